The Word report writer decides by itself which style every table and plain paragraph gets. Simple-grid tables are always TABLE_GRID, all other tables MEDIUM_LIST_1_ACCENT_1, and text styles other than TITLE and SUBTITLE are always NORMAL. A report whose template calls for another look has no way to ask for it.

Let the report properties choose these styles: "tableStyle" and "simpleTableStyle" for the two kinds of table, and "paragraphStyles" for plain paragraphs by text style. Reports that set none must look as they do now. A value of the wrong type should fail early with a message naming the property.

The writer picks styles in two places, and both are closed. When a table starts, a conditional on isSimpleGrid yields either DOCXStyle.TABLE_GRID or DOCXStyle.MEDIUM_LIST_1_ACCENT_1, and nothing else can come out of it. For plain text, getParagraphStyle switches on the ReportTextStyle and, as its comment says, gives TITLE and SUBTITLE their own styles and everything else NORMAL.

That is awkward because the document is built on a copy of a template, and a template exists to give the report its look. Someone whose template is designed around grid tables still gets the accented list style for every table not marked as a simple grid. The only way round is to mark each table as a simple grid in the report itself, which mixes presentation into content and has to be repeated for every table.

The constructor already receives a Map of String to Object named properties, so options have a natural way in. The factory passes that map straight through, and the PDF writer builds its inner Word writer from the same kind of map. Options read in this constructor therefore reach both output formats without a signature changing anywhere, and existing callers keep compiling.

I considered setters next to the writer's other methods. They would allow the style to change halfway through a document, which nobody needs, and the PDF writer would have to forward each of them before its reports could benefit. Reading the choice once, at construction, into final fields is simpler and keeps a document consistent from its first table to its last.

For values I want DOCXStyle itself and not a style name in a string. The calls that write tables and paragraphs already work with DOCXStyle, so no lookup is needed and a misspelt name cannot slip through. The price is that a caller can only choose among the styles DOCXStyle knows. A free-form style id would probably need support in DOCXWriter, and that is a separate piece of work.

Tables need two properties because the writer already distinguishes two kinds. With a single one, either the simple-grid mark would stop meaning anything or one kind would stay fixed. So "tableStyle" covers tables without the mark and "simpleTableStyle" covers tables with it, and each falls back to today's constant when it is absent.

Take a table where isSimpleGrid is false. Today it starts with MEDIUM_LIST_1_ACCENT_1 whatever the properties say. With "tableStyle" set to DOCXStyle.TABLE_GRID it starts with TABLE_GRID, while a table marked as a simple grid still takes its style from the other property and so remains TABLE_GRID by default. With neither property set, both kinds come out exactly as before.

For paragraphs the choice is a map from ReportTextStyle to DOCXStyle under "paragraphStyles". One property per text style would tie the property names to whatever constants ReportTextStyle happens to have. The bare case labels in the switch show that it is an enum, so an EnumMap is a fitting holder. getParagraphStyle asks that map first and goes on to the existing switch when there is no entry. A plain SUBTITLE paragraph gets DOCXStyle.SUBTITLE today; with SUBTITLE mapped to DOCXStyle.TITLE it gets TITLE, and a TITLE paragraph in the same report is unaffected.

Bold and italic paragraphs are a limit I am keeping. They take the direct-formatting overload and ignore the text style, so a bold TITLE paragraph is written bold in the default style, and a configured paragraph style has no effect on it either. Changing that would alter reports which set no option at all, and it probably needs an overload that accepts a style together with bold and italic. I do want the comment on that method to say so, since someone setting "paragraphStyles" will otherwise wonder why their bold text does not follow.

I am also leaving headings alone. A table of contents probably collects its entries by heading style, so letting a caller swap that style could quietly empty the contents list. Tables and plain paragraphs carry no such meaning, which makes them safe to open up.

Since the map holds plain objects, a wrong type is easy to pass, for instance the string "TABLE_GRID" in place of the constant. I want that to surface in the constructor and not when the first table is written, perhaps far into a long report. An IllegalArgumentException that names the property and the class found tells the caller what to mend. The same check applies to the values inside "paragraphStyles", and its keys must be ReportTextStyle constants. Whether a style suits its use, such as a paragraph style given for tables, is not checked; the property comments say which kind of style is expected.

Order matters in the constructor. It creates a temporary directory for the template copy, and an exception thrown after that point needs care to avoid leaving the directory behind. Reading the three style properties directly after the path is stored, before the directory exists, means a bad value costs nothing on disk. The helpers that do the reading are static, because they run while the object is only partly initialised and need nothing from it.

Null deserves one clear meaning. A property that is missing and one that is present with a null value both give the built-in style. I treat a null value inside "paragraphStyles" the same way by skipping that entry. The entries are copied into the writer's own EnumMap, so a caller who later changes the map they passed in does not alter a document that is already being written.

Tests should pin the defaults first: with an empty properties map, an ordinary table, a simple-grid table and paragraphs of each text style keep their present styles. Then each property should be set alone, checking that only its own kind of element changes, along with a bold paragraph that stays untouched by "paragraphStyles". Finally a string under "tableStyle", something other than a map under "paragraphStyles", and a string key inside that map should each raise IllegalArgumentException with the property name in the message, and no mt-report directory should remain.

@@ -6,6 +6,11 @@
  * element onto DOCXWriter calls; tables go through writeTableRow, which reuses the paragraph and
  * HTML overloads for cell content. close ends the body, updates fields, saves to the target path
  * and removes the temporary directory.
+ *
+ * Three further properties choose styles, so that a report can be fitted to its template:
+ * "tableStyle" for ordinary tables, "simpleTableStyle" for tables marked as a simple grid, and
+ * "paragraphStyles" for plain paragraphs by their text style. A built-in style is used wherever
+ * a property is absent.
  */
 package se.pelrabex.mt.report.output;
 
@@ -14,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,27 @@
 
 public class ReportDocXWriter implements ReportOutputWriter {
 
+    /**
+     * Property with the DOCXStyle for tables that are not marked as a simple grid. It should be a
+     * table style.
+     */
+    public static final String PROPERTY_TABLE_STYLE = "tableStyle";
+
+    /**
+     * Property with the DOCXStyle for tables marked as a simple grid. It should be a table style.
+     */
+    public static final String PROPERTY_SIMPLE_TABLE_STYLE = "simpleTableStyle";
+
+    /**
+     * Property with a Map from ReportTextStyle to the DOCXStyle for plain paragraphs of that text
+     * style. The values should be paragraph styles. Text styles without an entry keep their
+     * built-in style.
+     */
+    public static final String PROPERTY_PARAGRAPH_STYLES = "paragraphStyles";
+
+    private final DOCXStyle tableStyle;
+    private final DOCXStyle simpleTableStyle;
+    private final Map<ReportTextStyle, DOCXStyle> paragraphStyles;
     private final DOCXWriter writer;
     private final Path path;
     private final Path tempDir;
@@ -43,6 +70,16 @@
             final Path path, final Map<String, Object> properties
     ) throws IOException {
         this.path = path;
+        // The styles are read before anything is created on disk, so a value of the wrong type
+        // leaves no temporary directory behind.
+        this.tableStyle = getStyleProperty(
+                properties, PROPERTY_TABLE_STYLE,
+                DOCXStyle.MEDIUM_LIST_1_ACCENT_1);
+        this.simpleTableStyle = getStyleProperty(
+                properties, PROPERTY_SIMPLE_TABLE_STYLE,
+                DOCXStyle.TABLE_GRID);
+        this.paragraphStyles = getParagraphStylesProperty(properties);
+
         // The template copy lives here; deleteTemp removes the whole directory on a failed start
         // or at close.
         this.tempDir = Files.createTempDirectory("mt-report");
@@ -98,7 +135,8 @@
     /**
      * Bold or italic text takes the direct-formatting overload and ignores the text style, so a
      * bold TITLE paragraph is written bold in the default style. Only plain paragraphs are mapped
-     * through getParagraphStyle.
+     * through getParagraphStyle, so the "paragraphStyles" property has no effect on bold or
+     * italic text.
      */
     public void write(final ReportParagraph p) throws IOException {
         if (p.isBold() || p.isItalic()) {
@@ -128,11 +166,10 @@
     }
 
     public void write(final ReportTable t) throws IOException {
-        // Tables marked as a simple grid get TABLE_GRID; all others get MEDIUM_LIST_1_ACCENT_1.
+        // Both styles come from the properties; the defaults are TABLE_GRID for tables marked as
+        // a simple grid and MEDIUM_LIST_1_ACCENT_1 for all others.
         writer.writeStartTable(
-                t.isSimpleGrid() ?
-                        DOCXStyle.TABLE_GRID :
-                        DOCXStyle.MEDIUM_LIST_1_ACCENT_1, 
+                t.isSimpleGrid() ? simpleTableStyle : tableStyle,
                 t.getWidth());
         for (final List<ReportTable.ReportTableCell> row : t.getContent()) {
             writeTableRow(row);
@@ -194,10 +231,76 @@
     }
 
     /**
-     * Only TITLE and SUBTITLE have styles of their own; every other text style is written as
-     * NORMAL.
+     * A missing property and a null value both give the default style.
+     */
+    private static DOCXStyle getStyleProperty(
+            final Map<String, Object> properties, final String name,
+            final DOCXStyle defaultStyle
+    ) {
+        final Object value = properties.get(name);
+        if (value == null) {
+            return defaultStyle;
+        }
+        return toStyle(name, value);
+    }
+
+    /**
+     * The entries are copied, so later changes to the map in the properties do not reach a
+     * document that is being written. Entries with a null value are skipped, which leaves their
+     * text style on its built-in style.
+     */
+    private static Map<ReportTextStyle, DOCXStyle> getParagraphStylesProperty(
+            final Map<String, Object> properties
+    ) {
+        final Map<ReportTextStyle, DOCXStyle> styles =
+                new EnumMap<>(ReportTextStyle.class);
+        final Object value = properties.get(PROPERTY_PARAGRAPH_STYLES);
+        if (value == null) {
+            return styles;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Property " + PROPERTY_PARAGRAPH_STYLES +
+                    " must be a Map, but is " + value.getClass().getName());
+        }
+
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            if (!(entry.getKey() instanceof ReportTextStyle)) {
+                throw new IllegalArgumentException(
+                        "Property " + PROPERTY_PARAGRAPH_STYLES +
+                        " must have ReportTextStyle keys, but has " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                styles.put(
+                        (ReportTextStyle)entry.getKey(),
+                        toStyle(PROPERTY_PARAGRAPH_STYLES, entry.getValue()));
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * The property name is only used for the message when the value is not a DOCXStyle.
+     */
+    private static DOCXStyle toStyle(final String name, final Object value) {
+        if (!(value instanceof DOCXStyle)) {
+            throw new IllegalArgumentException(
+                    "Property " + name +
+                    " must hold a DOCXStyle, but holds " + value.getClass().getName());
+        }
+        return (DOCXStyle)value;
+    }
+
+    /**
+     * A style from the "paragraphStyles" property comes first. Without one, only TITLE and
+     * SUBTITLE have styles of their own; every other text style is written as NORMAL.
      */
     private DOCXStyle getParagraphStyle(final ReportTextStyle style) {
+        final DOCXStyle configured = paragraphStyles.get(style);
+        if (configured != null) {
+            return configured;
+        }
+
         switch (style) {
             case TITLE:
                 return DOCXStyle.TITLE;
